Every corrections call submits the corrected results in the background once promotions come back. A caller cannot turn that off. Some apps want a dry run: see what correction and qualification would give for a scan without sending anything back, for example while previewing a receipt or when the user has not confirmed it yet. We want a per-client option, set fluently like the country code and the sensitive-product filter, that stops the upload. It must leave correction, qualification, promotion reporting and the returned results unchanged. Uploading stays on by default.

Today the corrections method runs one background job on the given executor. It picks a merchant id, which is the scan's banner id or the banner id from a cached web result for the same receipt id. It calls applyProductIntel and then fetchPromotions on the corrected results. If promotions come back non-null, it saves the earlier qualified list and replaces the qualified and unqualified lists on the result. It then starts two tasks it never awaits. One is submitCorrections with the result and the earlier qualified list. The other is describePromotions. A whenAllComplete over both only logs. The method returns the result either way.

The submission is unconditional on that path. The only way it is skipped is when fetchPromotions returns null, and the caller does not control that. A caller who only wants the corrected and qualified results still sends them back every time. The class already lets callers tune per-client behaviour through paired accessors: countryCode with countryCode(String), and filterSensitiveData with filterSensitiveProducts(boolean). Each is backed by a public field read from inside the background job. An upload switch belongs in that same shape.

I will add a public boolean field uploadCorrections that defaults to true. I will also add a getter uploadCorrections() and a fluent setter uploadCorrections(boolean) that returns this. The field and the methods share a name, as countryCode already does, and Java allows that. The default of true means every existing caller keeps today's behaviour. That includes the existing corrections tests, which set only the country code and the sensitive filter.

I considered adding a boolean parameter to corrections instead. There are already five overloads built from executor, scan results, client ids and activations. Another axis would double them, or force an awkward long signature on the one caller who wants a dry run. The fluent setter matches how the client already takes options, and it costs nothing for callers who do not care.

I also considered letting the flag silence describePromotions. Promotion reporting is a different concern from returning corrected data to the service. The task asks only to stop the upload, so the analytics task keeps running whenever promotions are non-null. The null-promotions early return stays exactly as it is, with no upload and no report, whatever the flag says.

Timing matters. The javadoc on filterSensitive says that field is read when the background work runs, not when corrections is called. I want the upload flag to follow the same rule, so callers get one mental model. I will also read it exactly once, into a local at the top of the try block. Then a setter call racing with the job cannot change its mind between the correction step and the upload decision. The value used is whatever the field holds when the job starts on the executor.

To make the upload optional without cluttering the logging, I will collect the pending tasks in a list. The submitCorrections task goes in only when the flag is on. The describePromotions task always goes in. Then whenAllComplete runs over that collection. Tasks.whenAllComplete has an overload that takes a collection of tasks, and the listener still gets a list of completed tasks. So the loop that logs String results and catches a getResult failure stays as it is. This needs java.util.ArrayList, so I add that import next to the other java.util ones.

I keep the capture of previouslyQualified outside the new condition. It costs only one reference read, and it has to happen before the lists are overwritten. Putting it inside the condition would mean reading the flag at that exact point, and the ordering is easier to follow with the capture left where it is. The returned result gets its qualified and unqualified lists replaced in both modes. A dry run therefore gives the same object contents as a real run.

Two comments become inaccurate or confusing. The class header says corrections "then starts upload and analytics without awaiting them". That needs to say the upload can be turned off. Inside corrections, the comment on the reporting tasks says "Upload and promotion reporting run as separate tasks". It should now say the upload runs only when enabled. The logging comment says "either task", and with a variable-size list that becomes "any of these tasks". One more comment calls the submission "uploadCorrections", which is not the name of the real call. Now that uploadCorrections is the option's name, I change that comment to name submitCorrections, so a reader does not confuse the two.

Take an example with the default settings. Suppose a cached web banner of 40 for receipt "w1" and a non-null promotions reply. corrections on a scan for "w1" sends merchant id 40 to applyProductIntel. It replaces the qualified lists and schedules two tasks, submitCorrections(result, previouslyQualified) and describePromotions(promotions). whenAllComplete is given both. That is today's behaviour exactly.

Now take the same inputs after client.uploadCorrections(false). The merchant id is still 40, and the corrected and qualified result returned to the caller is the same. The pending list holds only the describePromotions task, and submitCorrections is never invoked. If promotions were null instead, both configurations return the corrected result with no tasks scheduled, as before.

An edge case is an empty list for whenAllComplete. That cannot happen on this path, because the describePromotions task is always present once promotions are non-null. Another edge case is a caller who flips the flag right after calling corrections. The job uses whatever value it reads when it starts running, consistent with filterSensitive. Nothing in the results methods or in resultsCache handling changes. Fetching still clears and refills the cache, and the override of the banner id is untouched.

A test should pin down three things. First, with the default, submitCorrections is called once per corrections call that gets promotions back. Second, after uploadCorrections(false), it is never called, but describePromotions still is, and the returned ScanResults carries the mapped qualified and unqualified lists. Third, uploadCorrections() reports true on a fresh client and reflects the setter afterwards, and the setter returns the same client so it chains with countryCode and filterSensitiveProducts. The existing construction test and results tests need no change.

@@ -3,8 +3,9 @@
  * qualification, each on an executor that defaults to the SDK's io executor. Fetching clears
  * resultsCache, then fills it with any web scan results keyed by receipt id. A later corrections
  * call for the same receipt id uses the cached banner id instead of the one in the scan results.
- * Corrections runs correct, then qualify, then starts upload and analytics without awaiting them,
- * and resolves with the corrected results. Construction fails unless BlinkReceiptEarningSdk has
+ * Corrections runs correct, then qualify, then starts upload (unless uploadCorrections is turned
+ * off) and analytics without awaiting them, and resolves with the corrected results either way.
+ * Construction fails unless BlinkReceiptEarningSdk has
  * been initialized, and failures inside the background work are logged and become a null task
  * result rather than a failed task.
  */
@@ -31,6 +32,7 @@
 import com.microblink.earnings.cache.ScanCache;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,12 @@
      * than when corrections is called.
      */
     public boolean filterSensitive = false;
+
+    /**
+     * Whether corrections submits the corrected results back after qualification; read once when
+     * the background work starts rather than when corrections is called. Defaults to true.
+     */
+    public boolean uploadCorrections = true;
 
     /**
      * Defaults to US and is sent with each correction request.
@@ -180,6 +188,26 @@
     @NonNull
     public MissedEarningsClient filterSensitiveProducts(boolean filter) {
         this.filterSensitive = filter;
+        return this;
+    }
+
+    /**
+     * True if corrected results are uploaded after each corrections call.
+     */
+    public boolean uploadCorrections() {
+        return uploadCorrections;
+    }
+
+    /**
+     * Set flag for uploading corrected results. When false, corrections still corrects and
+     * qualifies the scan results and still reports promotions, but does not submit the corrected
+     * results back.
+     *
+     * @param upload true if corrected results should be uploaded.
+     */
+    @NonNull
+    public MissedEarningsClient uploadCorrections(boolean upload) {
+        this.uploadCorrections = upload;
         return this;
     }
 
@@ -322,6 +350,9 @@
                 executor,
                 () -> {
                     try {
+                        // Read once so a concurrent setter call cannot change the decision midway.
+                        final boolean upload = uploadCorrections;
+
                         // The scan's banner id is the default merchant id, and a cached web result
                         // for the same receipt id overrides it; for example, a scan banner of 12
                         // with a cached web banner of 40 sends 40.
@@ -351,30 +382,35 @@
                         }
 
                         // The qualified list from correction is kept before being overwritten, so
-                        // uploadCorrections receives both the new results and that earlier list.
+                        // submitCorrections receives both the new results and that earlier list.
                         final List<Promotion> previouslyQualified = result.qualified();
 
                         // The mapped promotions replace both lists on the same object that is
-                        // returned to the caller.
+                        // returned to the caller, whether or not the results are uploaded.
                         result
                                 .qualified(new QualifyPromotionMapper().transform(promotions.qualified()))
                                 .unqualified(new UnQualifyPromotionsMapper().transform(promotions.unqualified()));
 
-                        // Upload and promotion reporting run as separate tasks on the same
-                        // executor; neither is awaited before the corrected results are returned.
-                        final Task<?> upload = TasksCompat.INSTANCE.call(
-                                executor,
-                                () -> client.submitCorrections(result, previouslyQualified)
-                        );
-
-                        final Task<?> analytics = TasksCompat.INSTANCE.call(
+                        // Upload (only when enabled) and promotion reporting run as separate tasks
+                        // on the same executor; none is awaited before the corrected results are
+                        // returned.
+                        final List<Task<?>> pending = new ArrayList<>();
+                        if (upload) {
+                            pending.add(TasksCompat.INSTANCE.call(
+                                    executor,
+                                    () -> client.submitCorrections(result, previouslyQualified)
+                            ));
+                        }
+
+                        pending.add(TasksCompat.INSTANCE.call(
                                 executor,
                                 () -> client.describePromotions(promotions)
-                        );
-
-                        // Only logs: a String returned by either task goes to debug output, while
-                        // a failed task makes getResult throw, which is logged and ends the loop.
-                        Tasks.whenAllComplete(upload, analytics)
+                        ));
+
+                        // Only logs: a String returned by any of these tasks goes to debug output,
+                        // while a failed task makes getResult throw, which is logged and ends the
+                        // loop.
+                        Tasks.whenAllComplete(pending)
                             .addOnSuccessListener(tasks -> {
                                 try {
                                     for (final Task<?> task : tasks) {
